Saving a joint venture reads it back by turning its numeric key into a string and handing that to the string-based search, which then parses the same string twice, once for the venture and once for its history. The detour hides what the save really depends on and repeats the conversion for no benefit. Please simplify this so that a key which is already numeric is used as a number, and a string key is converted only once. Callers of save and search must notice nothing: same signatures, same returned venture with its history, and the same exception types for bad or missing keys.

Two public operations here end in the same piece of work: load a joint venture by key, load its history, and attach the history to the venture. Only search spells that work out. saveJointVenture borrows it by calling search, and because search takes its key as a String, the save has to call toString() on the key it has just read from the entity. The key leaves the numeric world only to re-enter it one call later.

Inside search the string is then converted with Long.valueOf twice, once in the argument to fetchJointVenture and again in the argument to fetchJointVentureHistory. Both conversions see the same text, so the second can never produce anything the first did not. It is harmless, but a reader has to check that the two expressions really match. The cause of both oddities is that the shared work sits behind the string signature instead of beneath it.

Take a saved venture whose key is 42. Today the save calls toString() and gets "42", passes it to search, and search turns "42" into 42 for the venture and "42" into 42 again for the history. With the shared read taking a number, the save passes 42 straight down, and both DAO calls receive 42 with no text in between. The venture that comes back is fetched by the same key and carries the history fetched by the same key, so the result is the same.

For the string entry point, search called with "42" parses once and then follows the same path. Called with "abc", it throws NumberFormatException today from the first Long.valueOf, before either fetch, and it will throw NumberFormatException from Long.parseLong, again before either fetch. A null string behaves the same way: both conversions report null as a NumberFormatException, not as a NullPointerException, so callers that pass a missing key keep the exception type they get now.

The shape I want is a private method that takes the entity manager and a numeric key, does the two fetches, and returns the venture. search becomes a thin layer that parses and delegates, while save delegates directly. I considered leaving save on top of search and only pulling the parsed key into a local variable. That would remove the double parse but keep the round trip through text, which is the more misleading half of the problem. A public overload of search taking a number would also work, but it widens the class for something only the class itself needs.

The case that needs care is a key that is still null after the save. The present comment says that toString() then throws NullPointerException, and this happens before anything is read. If the shared method took a boxed Long, a null would slip through to fetchJointVenture and the failure would surface somewhere else, perhaps in a different form. So I declare the parameter as a primitive long. Passing a null key then fails on unboxing at the call, still with NullPointerException and still before any fetch. The only possible difference is the descriptive text that newer JVMs generate for such exceptions, which nobody should depend on.

That choice rests on getJointVentureSK() returning a Long, or something else that converts to long without a cast. The conversions to Long in search make this very probable, since the DAO is given a Long for the same key, but the entity's getter should be confirmed when compiling. In the other direction, the DAO methods accept the Long that Long.valueOf returns, so a long argument is boxed for them automatically if that is what they declare.

One ordering detail shifts in search. At present it obtains the DAO first and parses second; afterwards the parse comes first and the DAO is obtained inside the shared method. A malformed key therefore fails slightly earlier. The DAO comes from a getInstance() accessor, so I expect no observable effect from this, and the order of the two fetches themselves stays as it is: venture first, then history.

The assumption that fetchJointVenture returns a non-null entity is neither fixed nor worsened here. An unknown key that yields null still fails when the history is set on it, exactly as today. Turning that into a friendlier result would be a change of behaviour and belongs in a separate task, so the comment stating the requirement simply moves along with the code it describes.

The comments need to stay honest. The remark in save about toString() becomes a remark about unboxing, and the one in search names Long.parseLong. I also want the Javadoc to say what each method actually delivers: save returns the venture read back by its key with the history attached, and search expects its key as a decimal string. JointVentureSessionBean calls both methods with their current argument order, so neither signature may move.

A test should use a stubbed DAO if one can be put in place of the singleton. It should pin that save returns the fetched venture, not the argument passed in, that both fetches receive the same key, and that the history ends up on the returned object. It should also check that "abc" and a null string give NumberFormatException from search, and that a null key after saving gives NullPointerException without any fetch being made.

@@ -50,24 +50,50 @@
 	}
 
 	/**
-	 * Save joint venture.
+	 * Fetch the joint venture for the key and attach its history as the detail.
+	 * The key is a primitive so that a missing one fails before anything is
+	 * read.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param jointVentureSK
+	 *            the joint venture sk
+	 * @return the joint venture with its history attached
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static JointVenture fetchWithHistory(EntityManager entityManager,
+			long jointVentureSK) throws Exception {
+		JointVentureDAO jointVentureDAO = getJointVentureDAO();
+		JointVenture jointVenture = jointVentureDAO.fetchJointVenture(
+				entityManager, jointVentureSK);
+		// The history list is attached to the fetched venture, so fetchJointVenture must return a
+		// non-null entity for this key.
+		jointVenture
+				.setJointVentureDetail(jointVentureDAO.fetchJointVentureHistory(
+						entityManager, jointVentureSK));
+		return jointVenture;
+	}
+
+	/**
+	 * Save joint venture and read it back by its key.
 	 * 
 	 * @param jointVenture
 	 *            the joint venture
 	 * @param entityManager
 	 *            the entity manager
-	 * @return the joint venture
+	 * @return the joint venture as read back, with its history attached
 	 * @throws Exception
 	 *             the exception
 	 */
 	public static JointVenture saveJointVenture(JointVenture jointVenture,
 			EntityManager entityManager) throws Exception {
 		// The DAO's save result is ignored and the venture is read back by key, so
-		// getJointVentureSK() must be non-null after the save or toString() throws
+		// getJointVentureSK() must be non-null after the save or unboxing it throws
 		// NullPointerException.
 		getJointVentureDAO().saveJointVenture(jointVenture, entityManager);
-		return search(entityManager, jointVenture.getJointVentureSK()
-				.toString());
+		return fetchWithHistory(entityManager,
+				jointVenture.getJointVentureSK());
 	}
 
 	/**
@@ -76,24 +102,16 @@
 	 * @param entityManager
 	 *            the entity manager
 	 * @param jointVentureSK
-	 *            the joint venture sk
-	 * @return the joint venture
+	 *            the joint venture sk, as a decimal string
+	 * @return the joint venture with its history attached
 	 * @throws Exception
 	 *             the exception
 	 */
 	public static JointVenture search(EntityManager entityManager,
 			String jointVentureSK) throws Exception {
-		JointVentureDAO jointVentureDAO = getJointVentureDAO();
-		// Long.valueOf throws NumberFormatException for a null or non-numeric key, so callers must
-		// pass a decimal SK string.
-		JointVenture jointVenture = jointVentureDAO.fetchJointVenture(
-				entityManager, Long.valueOf(jointVentureSK));
-		// The history list is attached to the fetched venture, so fetchJointVenture must return a
-		// non-null entity for this key.
-		jointVenture
-				.setJointVentureDetail(jointVentureDAO.fetchJointVentureHistory(
-						entityManager, Long.valueOf(jointVentureSK)));
-		return jointVenture;
+		// Long.parseLong throws NumberFormatException for a null or non-numeric key, so callers
+		// must pass a decimal SK string.
+		return fetchWithHistory(entityManager, Long.parseLong(jointVentureSK));
 	}
 
 }
